The remote-control NVR list does not handle NVR callbacks safely. Connection callbacks probably arrive on worker threads, but the adapter redraws the list straight from them, and Android requires that to happen on the main thread. Each time a row is drawn the adapter registers itself with that row's NVR again, so one change may come back as many redraws. A disconnect does not update the icons at all. The list should register once per NVR, always redraw on the main thread, merge a burst of reports into one redraw, and refresh after a disconnect.

Today the adapter does its state tracking in two places. In getView, every bind of a row calls nvr.addListener(this) before it fills in the name, the IP and the state icon. In onStateChange the adapter calls notifyDataSetChanged() directly, whatever thread the call comes from. The other callbacks, onImage, onError and onDisconnected, are empty. The comment above them says only state changes matter to this list.

The first weakness is threading. The callbacks come from the camera library. NVR connections are network work, so these callbacks are probably delivered on the library's connection or socket threads, not the UI thread. notifyDataSetChanged() makes the ListView lay out again, and Android requires that on the main thread. A change reported from a worker thread can therefore throw or leave the list inconsistent. The fragment creates this adapter over its own mNvrList, and that list is what the user sees. So this path runs whenever any NVR connects or drops.

The second weakness is how often the adapter subscribes. getView runs for every visible row on every redraw and every scroll. Each of those runs calls addListener(this) again. I do not know whether the NVR class ignores a listener it already holds. If it does not, one NVR that has been drawn five times holds five copies of this adapter. One state change would then mean five onStateChange calls and five full redraws. Each of those redraws calls getView again and adds more copies, so the count only grows. The present comment, "Subscribes on every bind", even describes this as intended.

The third weakness is bursts. When the app starts or the network comes back, several NVRs change state at almost the same moment. Each change asks for a full redraw of every row, though one redraw after the burst would show the same final state.

Last, onDisconnected does nothing. A disconnect is the case where the state icon most needs to move to state_disconnected. If the library signals a dropped link only through onDisconnected, the row keeps showing state_connected until some other change happens.

My fix keeps the adapter's shape and public surface and changes how it reacts. Subscription goes into a small private helper. It records each NVR in a set built with Collections.newSetFromMap over an IdentityHashMap, and calls addListener only when the NVR is new to the set. I compare by identity because the listener belongs to the object itself. If the NVR class overrides equals, say by IP, two distinct objects could count as one and the second would never be subscribed. The set is touched only from getView, which runs on the main thread, so it needs no locking.

Redraws go through a second helper. It posts a single Runnable to a Handler bound to Looper.getMainLooper(). An AtomicBoolean guards the post: compareAndSet(false, true) lets only the first request of a burst post, and the rest return at once. The Runnable clears the flag before it calls notifyDataSetChanged(). So a callback that arrives during the redraw asks for one more redraw and is not lost. The flag is atomic because onStateChange and onDisconnected can race in from different worker threads. Both callbacks now use the helper, and the comment above the empty callbacks now says disconnects are handled too.

I considered wrapping the notify in runOnUiThread, but the adapter holds only a Context, not an Activity. Casting it would tie the adapter to whatever the fragment passes in, inflater.getContext(). A Handler on the main looper works from any Context and needs nothing from the caller. I also thought about redrawing only the changed row. BaseAdapter has no per-row notification, and finding the row's view inside a ListView from here would be fragile. One coalesced full redraw is simpler, and the list is a handful of NVRs.

I leave the IsUpdate write-back where it is. It stays in getView, under the connected branch, and writes nvr.getNvrInfo() to the pool at the row's position. Moving it into the callback would change when and how often the pool is written, which is not part of this work. Coalescing does mean getView runs less often during a burst, so the same write-back happens fewer times. Each draw still does it, exactly as today. I also leave getItem and getItemId alone, because the fragment may rely on their current results.

Some edge cases. An NVR removed from the list stays in the subscribed set and can still ask for redraws. A redraw on a shorter list is harmless, and the adapter never unsubscribed before either. If the fragment swaps in a new NVR object for the same device, the identity set treats it as new and subscribes it once, which is right. A callback that already runs on the main thread still goes through post. The redraw then happens on the next loop pass, not synchronously, and that is fine for icons. The header comment and the getView comment both describe the old behaviour, so I reword them to match.

Two examples. First, one NVR row is drawn five times while the user scrolls, and then its connection drops on a socket thread. Today addListener is called five times. If the library keeps duplicates, the adapter gets five onStateChange calls on that socket thread, each calling notifyDataSetChanged() off the main thread, and onDisconnected does nothing. With the change, addListener runs once, on the first bind. Both onStateChange and onDisconnected arrive, but the first sets the pending flag and posts, and the second finds the flag set and returns. The main thread then runs one notifyDataSetChanged(), and the row shows state_disconnected.

Second, three NVRs start connecting within a few milliseconds. Today that means three immediate full redraws from worker threads. With the change, the first report posts one redraw and the next two are folded into it. If a fourth report arrives after the Runnable has cleared the flag, it posts a second redraw, so the last state is always drawn.

A test should pin down these behaviours. Binding the same NVR in getView many times calls addListener exactly once. Calling onStateChange from a background thread results in notifyDataSetChanged on the main looper. Several calls before the looper runs produce one redraw, and a call after the redraw produces another. onDisconnected triggers a redraw just as onStateChange does. With Robolectric, pausing the main looper makes the coalescing easy to check by counting DataSetObserver.onChanged calls.

The new imports are android.os.Handler, android.os.Looper, java.util.Collections, java.util.IdentityHashMap, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library classes. Nothing outside the adapter changes. The constructor signature stays, and the fragment's new RemoteControlAdapter(inflater.getContext(), mNvrList) compiles and behaves as before, apart from the safer redraws.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per NVR from the list it is given, showing the name, the IP and a connection-state
  * icon, for the screen that opens RemoteControlActivity. Rows use the same list_main_item layout
- * as MainListAdapter, but the edit button is hidden. The adapter subscribes as a SixVrCallback to
- * each NVR it binds and redraws the whole list whenever any of them reports a state change. While
+ * as MainListAdapter, but the edit button is hidden. The adapter subscribes once as a SixVrCallback
+ * to each NVR it binds and, whenever any of them reports a state change or a disconnect, redraws
+ * the whole list on the main thread, folding a burst of reports into one redraw. While
  * drawing a connected NVR flagged IsUpdate, it writes that NVR's info back to the pool at the
  * row's position.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.rentavel.lib.cam.SixVrCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteControlAdapter extends BaseAdapter implements SixVrCallback {
         private Context mContext;
@@ -33,6 +40,24 @@
          * notifyDataSetChanged.
          */
         private ArrayList<RentavelNvr> mNvrList = null;
+        /**
+         * NVRs this adapter has already registered with, compared by identity so every bound
+         * NVR is subscribed exactly once however often its row is redrawn.
+         */
+        private final Set<RentavelNvr> mSubscribedNvrs =
+                Collections.newSetFromMap(new IdentityHashMap<RentavelNvr, Boolean>());
+        /** Callbacks may arrive on connection threads; redraws are posted here instead. */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** Set while a redraw is posted but has not run yet, so a burst costs one redraw. */
+        private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a report arriving during the redraw asks for another one.
+                mRefreshPending.set(false);
+                notifyDataSetChanged();
+            }
+        };
 
         public RemoteControlAdapter(Context context, ArrayList<RentavelNvr> nvrList) {
             mContext = context;
@@ -74,8 +99,9 @@
             nvrEditButton.setVisibility(View.GONE);
 
             RentavelNvr nvr = mNvrList.get(position);
-            // Subscribes on every bind so this NVR's state changes reach onStateChange.
-            nvr.addListener(this);
+            // Subscribes on the first bind only, so this NVR's state changes reach onStateChange
+            // once however many times the row is drawn.
+            subscribe(nvr);
             nvrName.setText(nvr.getName());
             nvrAddr.setText(nvr.getIP());
 
@@ -106,12 +132,12 @@
 
         @Override
         public void onStateChange(SixVr caller) {
-            // A change on any bound NVR redraws every row.
-            notifyDataSetChanged();
+            // A change on any bound NVR redraws every row, on the main thread.
+            requestRefresh();
         }
 
         /**
-         * Only state changes affect this list, so image, error and disconnect callbacks do
+         * Only state changes and disconnects affect this list, so image and error callbacks do
          * nothing.
          */
         @Override
@@ -126,6 +152,27 @@
 
         @Override
         public void onDisconnected(SixVr caller) {
+            // A dropped link changes the state icon, so it redraws the list like a state change.
+            requestRefresh();
+        }
 
+        /**
+         * Registers this adapter with the NVR the first time its row is bound. Later binds of
+         * the same NVR, from scrolling or from redraws, do not register again.
+         */
+        private void subscribe(RentavelNvr nvr) {
+            if (mSubscribedNvrs.add(nvr)) {
+                nvr.addListener(this);
+            }
+        }
+
+        /**
+         * Asks for one redraw of the list on the main thread. Callers may be on any thread; a
+         * request made while another is still pending is folded into it.
+         */
+        private void requestRefresh() {
+            if (mRefreshPending.compareAndSet(false, true)) {
+                mMainHandler.post(mRefreshRunnable);
+            }
         }
     }
